The register tests check a refused step the same way seven times: the newest toast is compared with a string resource read from the form, each time spelled out in full. That repetition hides which message each step expects and invites copy mistakes. The check should be stated once, be as easy to reuse from other tests as `waitToast`, and behave exactly as the current assertions do.

Every refusal check in the two tests except the closing wrong-code one is the same line: `assertEquals(form.getString(R.string.X), ShadowToast.getTextOfLatestToast())`. The first test uses it once, for the empty phone field. The second test uses it six times, for an invalid phone on the code button, for the send with a wrong number, then for an empty code, a short code, a short password and unaccepted terms. Only the resource id changes from line to line. The rest is boilerplate that pushes the one detail that matters to the middle of a long line.

I want a small package-visible static helper that takes the screen and the resource id and makes exactly that assertion. It sits next to `waitToast`, so the two toast checks are found together. `waitToast` polls the looper until a given literal text is the newest toast. The new helper checks the newest toast at once against a resource string. I keep them apart on purpose. Changing the existing assertions into waits would loosen them: a toast that is missing would only show up as a timeout, and the immediate check proves the refusal happens synchronously on the click. I could merge `fill` and the toast check into one helper, but the captcha-button cases do not go through `fill`. Keeping the assertion separate lets all seven places use the same call.

The helper takes an `Activity` rather than a `ResetPwdActivity`, so tests that drive other screens can use it too. It resolves the string through that activity's `getString`, as the current lines do through `form`. I leave the terms dialog's title check alone. It reads from a different shadow, not from the toast, so it is not part of this repetition. Callers elsewhere use only `waitToast`, `requestCode` and `fill`, and none of those changes, so every call in other tests compiles and behaves as before. `assertEquals` and `ShadowToast` are still imported and used, so no import changes.

Take the example after `fill(form, "12", "secret12")`. Today the assertion compares `form.getString(R.string.yzmcw)` with `ShadowToast.getTextOfLatestToast()`. With the helper, `assertToast(form, R.string.yzmcw)` makes the same comparison, with the same expected value first, so a failure gives the same message. The same holds for the empty phone in the first test: `assertToast(form, R.string.qsrsjh)` right after the captcha click still requires the qsrsjh text to be the newest toast before any request is sent.

The order and the count of checks stay exactly as they are. No assertion is dropped or weakened, and the closing wrong-code check with `waitToast("验证码错误")` and the two server and screen assertions is untouched.

@@ -138,13 +138,18 @@
 		AppTestSupport.waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Checks at once, without waiting, that the newest toast shows the string {@code id} of {@code screen}. */
+	static void assertToast(Activity screen, int id) {
+		assertEquals(screen.getString(id), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void registersAndCompletesProfile() {
 		ResetPwdActivity form = openRegister();
 		// With the phone field empty, the code button refuses with the qsrsjh toast before any
 		// request is sent.
 		form.findViewById(R.id.register_captcha_btn).performClick(); // no phone yet
-		assertEquals(form.getString(R.string.qsrsjh), ShadowToast.getTextOfLatestToast());
+		assertToast(form, R.string.qsrsjh);
 		String code = requestCode(server, form, PHONE);
 		Button getCode = (Button) form.findViewById(R.id.register_captcha_btn);
 		// Once a code is sent the button turns disabled and shows a countdown whose text ends in
@@ -205,21 +210,21 @@
 		ResetPwdActivity form = openRegister();
 		((EditText) form.findViewById(R.id.login_name_edit)).setText("12345678901");
 		form.findViewById(R.id.register_captcha_btn).performClick();
-		assertEquals(form.getString(R.string.qsrsjh), ShadowToast.getTextOfLatestToast());
+		assertToast(form, R.string.qsrsjh);
 		fill(form, "123456", "secret12");
-		assertEquals(form.getString(R.string.sjhcw), ShadowToast.getTextOfLatestToast());
+		assertToast(form, R.string.sjhcw);
 
 		String code = requestCode(server, form, PHONE);
 		// Each fill checks the next rule in turn: empty code, code of the wrong length, short
 		// password, then unaccepted terms.
 		fill(form, "", "secret12");
-		assertEquals(form.getString(R.string.qsryzm), ShadowToast.getTextOfLatestToast());
+		assertToast(form, R.string.qsryzm);
 		fill(form, "12", "secret12");
-		assertEquals(form.getString(R.string.yzmcw), ShadowToast.getTextOfLatestToast());
+		assertToast(form, R.string.yzmcw);
 		fill(form, code, "12345");
-		assertEquals(form.getString(R.string.toast_pas), ShadowToast.getTextOfLatestToast());
+		assertToast(form, R.string.toast_pas);
 		fill(form, code, "secret12"); // terms not accepted
-		assertEquals(form.getString(R.string.qtyzjhxy), ShadowToast.getTextOfLatestToast());
+		assertToast(form, R.string.qtyzjhxy);
 
 		((CheckBox) form.findViewById(R.id.id_checkbox)).setChecked(true);
 		// Picks a six-digit code that must differ from the real one, so the server answers 验证码错误,
